The account data only exposes the raw mobile number, so every screen that wants to show it partially hidden (such as the profile page) has to cut the string up itself. The user info should offer a display form that keeps the first three and last four digits and hides the rest.

PersonInfo holds the user's mobile as a plain String. The only accessor is getMobile, which returns it exactly as stored. The profile screen already formats other fields of this object for display, such as the ID. Any place that wants to show the number without exposing all of it has to repeat the masking logic, and it will probably drift between screens. Keeping the display form next to the field means there is one rule, and it lives where the data lives.

I add a new getter and leave getMobile and setMobile untouched. Callers that send the number to the server, for example around bindMobile, must keep getting the real value. I also leave toString, the field list and the Parcel order exactly as they are. The new behaviour is purely derived from the existing field, so nothing new needs to be written to or read from the Parcel, and writeToParcel and the Parcel constructor stay in step. The visible prefix and suffix lengths become two static final constants. Static fields are not part of the instance state, so they do not touch marshalling, and the 3 and 4 are named instead of being magic numbers inside the loop.

There are a few edge cases. A null mobile, which is likely for an account with no bound phone, returns null, the same as getMobile does today. A number no longer than prefix plus suffix, which is 7 characters, has nothing in the middle to hide, so it is returned unchanged rather than producing overlapping or negative ranges. For longer numbers, every character between the prefix and suffix becomes '*', so the output length always equals the input length.

For example, with mobile "13812345678", getMobile still returns "13812345678", and the new getter gives "138****5678". With "12345" both return "12345". A test should pin down the 11-digit case, the exactly-7-character case, a short case and null. It should also check that getMobile is unaffected after the masked form is read.

@@ -18,6 +18,10 @@
     private int payType;
     private String transferNo;
     private int isBandPhone;
+
+    /** Leading and trailing digits of the mobile number left visible by getMaskedMobile. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, two ints, a
@@ -87,6 +91,24 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile number for display, with every digit between the first three and the
+     * last four replaced by '*'. Null or numbers too short to hide anything are returned as is.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || mobile.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        int suffixStart = mobile.length() - MOBILE_VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < suffixStart; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, suffixStart, mobile.length());
+        return builder.toString();
     }
 
     public int getPayType() {
